The landing menu can only flag one row as having an update: the row tagged FAIRUPDATE, and only through a single on/off switch. Other sections of the fair landing menu, such as exhibitor lists, news or seminars, cannot show the same update hint. The fragment also has no way to ask which rows are flagged, or to reset them all at once. The adapter should track update hints per menu tag, so any row can show or drop the hint on its own. The existing single-switch call must keep controlling the FAIRUPDATE row exactly as it does today.

Today the adapter keeps one boolean, mHasUpdate, which starts false in the constructor. In getView a row gets the update-hint string appended to its label only when that boolean is true and the row's tag equals DORBEFENFairTradeFairsLandingMenuContentUtils.FAIRUPDATE. toggleUpdateHint(boolean) sets the boolean and posts notifyDataSetChanged to the UI thread through the Activity cast. The hint logic is therefore tied to one hard-coded tag. The state is a single bit, so it cannot describe "rows A and C have updates, row B does not".

Other menu entries are probably fed from the same fair data and can change between visits just as the fair-update section does. To flag them, a maintainer would have to add another boolean and another tag comparison per row. The adapter would end up with a growing chain of special cases in getView. The natural shape is a set of tags whose rows currently show the hint. getView then asks one question for every row: is this row's tag in the set?

I replace mHasUpdate with a final Set of tag strings, backed by a HashSet and starting empty. That keeps the old starting state: no row shows the hint until someone asks for it. The constructor line that reset mHasUpdate to false goes away, because the field initialiser already yields an empty set. The condition in getView becomes a call to a small public query, hasUpdateHint, which checks whether the row's tag is in the set. The tag returned by getItemTag is probably a String, since it is already compared with FAIRUPDATE through equals. A row whose tag is null simply never matches, unless someone explicitly flags null. HashSet tolerates that without throwing.

For compatibility, toggleUpdateHint(boolean) stays with the same signature. It now delegates to a new overload that takes a tag and a flag, passing FAIRUPDATE. The test calls the one-argument form, so it keeps getting exactly what it got before. After toggleUpdateHint(true), the FAIRUPDATE row's label is its text followed directly by the hint string, and every other row stays plain. The new overload adds the tag to the set or removes it, then refreshes. I also add clearUpdateHints, which empties the set and refreshes, for the case where the fragment reloads fair data and wants a clean slate.

The refresh that toggleUpdateHint used to do inline moves into a private helper, refreshOnUiThread, which contains the same Activity cast and runOnUiThread posting. I considered having the overload refresh only when the set actually changed. However, the current method refreshes on every call, even when the value is unchanged, and callers may rely on that redraw. So every toggle still posts a refresh. The Activity requirement stays as it is, and the header comment keeps saying so. The set is written from whatever thread calls toggle and read in getView on the UI thread. This is the same visibility situation the plain boolean already had, so I do not add synchronisation as part of this feature.

I considered a map from tag to a per-tag hint string, so different rows could carry different hint texts. Nothing in the code suggests that need, though. getView passes changeMenuItemTextAtPosition a single hint resource, and the existing behaviour is one shared hint string. A set keeps the change focused and keeps one rendering path for the hint. Converting FAIRUPDATE into a general mechanism inside getView, rather than in a separate helper class, also fits the file's size. The adapter is the only place that decides how a row's label looks.

Take an example where the hint resource resolves to some string H, and the FAIRUPDATE row's text is "Fair Update". Under the present lines, toggleUpdateHint(true) makes that row read "Fair Update" immediately followed by H. A row tagged with any other tag can never show H. Under the new lines, toggleUpdateHint(true) gives the identical label for the FAIRUPDATE row. Calling toggleUpdateHint with another row's tag and true additionally makes that row read its own text followed by H. Calling toggleUpdateHint(false) afterwards removes only FAIRUPDATE from the set, so the other row keeps its hint while the FAIRUPDATE row returns to plain text.

The header comment and the field's javadoc both describe the single boolean and the FAIRUPDATE-only rule, so they must be rewritten. So must the inline comment above the condition in getView. The comment on convertView recycling stays true, because the label is still fully set on every call. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down several things. The one-argument toggle still flags exactly the FAIRUPDATE row. Flagging a second tag leaves the FAIRUPDATE row unaffected. Turning one tag off leaves the other tag's hint in place. clearUpdateHints returns every label to its plain text. hasUpdateHint should report true only for tags that were switched on and not later switched off.

@@ -1,9 +1,10 @@
 /*
  * Renders the trade fair landing menu as rows, each showing an icon and a text label from a
- * DORBEFENFairMenuListItemData. When toggleUpdateHint turns the hint on, the row tagged FAIRUPDATE
- * gets the update-hint string appended to its label, and the list is redrawn on the UI thread.
- * Because the redraw casts the adapter's context to Activity, the adapter has to be created with
- * an Activity context.
+ * DORBEFENFairMenuListItemData. Any row whose tag has its update hint switched on gets the
+ * update-hint string appended to its label. toggleUpdateHint(boolean) keeps controlling the row
+ * tagged FAIRUPDATE, while toggleUpdateHint(String, boolean) does the same for any other tag.
+ * After every change the list is redrawn on the UI thread. Because the redraw casts the adapter's
+ * context to Activity, the adapter has to be created with an Activity context.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlanding;
 
@@ -21,23 +22,24 @@
 import com.dorbefen.hktdcfair.model.DORBEFENFairTradeFairsLandingMenuContentUtils;
 import com.dorbefen.hktdcfair.model.fair.DORBEFENFairFairData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DORBEFENFairTradeFairsLandingMenuListViewAdapter extends ArrayAdapter<DORBEFENFairMenuListItemData> {
     private int mListCellResourceId = R.layout.listcell_hktdcfair_tradefairs_fair_landing_menulist;
     private Context mContext;
     /**
-     * Starts false. It is read on every getView, so toggling it takes effect only after
-     * notifyDataSetChanged redraws the rows.
+     * Tags of the rows that currently show the update hint. Starts empty. It is read on every
+     * getView, so a change takes effect only after notifyDataSetChanged redraws the rows.
      */
-    private boolean mHasUpdate;
+    private final Set<String> mUpdateHintTags = new HashSet<String>();
     private DORBEFENFairFairData mFairData;
 
     public DORBEFENFairTradeFairsLandingMenuListViewAdapter(Context context, DORBEFENFairFairData fairData, List<DORBEFENFairMenuListItemData> menuItemList) {
         super(context, R.layout.listcell_hktdcfair_tradefairs_fair_landing_menulist, menuItemList);
         this.mFairData = fairData;
         this.mContext = context;
-        this.mHasUpdate = false;
     }
 
     @Override
@@ -52,9 +54,9 @@
         TextView txtMenuItem = (TextView) convertView.findViewById(R.id.hktdcfair_tradefairs_landing_menuitem_text);
         String itemDescription = mMenuListItem.getItemText();
         int itemIconResource = mMenuListItem.getIconResourceId();
-        // Only the row whose tag equals FAIRUPDATE is changed, and only while the hint is enabled.
+        // Only rows whose tag has the update hint switched on are changed.
         // All other rows keep their plain text.
-        if (mHasUpdate && DORBEFENFairTradeFairsLandingMenuContentUtils.FAIRUPDATE.equals(mMenuListItem.getItemTag())) {
+        if (hasUpdateHint(mMenuListItem.getItemTag())) {
             itemDescription = changeMenuItemTextAtPosition(itemDescription, mContext.getString(R.string.text_tradefair_landing_update_hint));
         }
 
@@ -65,12 +67,44 @@
     }
 
     /**
-     * The flag is set immediately, but the refresh is posted to the UI thread, so this method can
-     * be called from a background callback.
+     * Switches the update hint of the row tagged FAIRUPDATE. The flag is set immediately, but the
+     * refresh is posted to the UI thread, so this method can be called from a background callback.
      */
     public void toggleUpdateHint(boolean enableUpdateHint) {
-        mHasUpdate = enableUpdateHint;
+        toggleUpdateHint(DORBEFENFairTradeFairsLandingMenuContentUtils.FAIRUPDATE, enableUpdateHint);
+    }
 
+    /**
+     * Switches the update hint of every row carrying the given tag. Like the single-argument
+     * form, the change is recorded immediately and the refresh is posted to the UI thread.
+     */
+    public void toggleUpdateHint(String itemTag, boolean enableUpdateHint) {
+        if (enableUpdateHint) {
+            mUpdateHintTags.add(itemTag);
+        } else {
+            mUpdateHintTags.remove(itemTag);
+        }
+
+        refreshOnUiThread();
+    }
+
+    /**
+     * Switches off the update hint on every row and redraws the list on the UI thread.
+     */
+    public void clearUpdateHints() {
+        mUpdateHintTags.clear();
+
+        refreshOnUiThread();
+    }
+
+    /**
+     * Whether rows carrying the given tag currently show the update hint.
+     */
+    public boolean hasUpdateHint(String itemTag) {
+        return mUpdateHintTags.contains(itemTag);
+    }
+
+    private void refreshOnUiThread() {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
